The order-detail list screen repeats the same small steps in several places. The presenter call with the page status, order id, page cursor and page size is written out three times. The block that hides the Lottie overlay and ends the refresh spinner is copied into both the success and failure callbacks. The two copy buttons each repeat the clipboard-plus-toast pair. The success callback also reads the list from the response a second time instead of using the local it already holds. Please simplify the class so each step lives in one place, with no change in behaviour.

The screen has one job: fetch pages of order lines for one platform payment order and show them. That job is spread over a few call sites that each restate the same mechanics.

Three places ask for data: initAdapter for the first page, refresh after resetting pageNo to 1, and loadMore with the current cursor. Each one writes out platformPaymentOrderPresenter.platformPaymentOrderDetails(mPageStatus,platformPaymentOrderId, pageNo, pageSize) in full. The argument list is identical every time, because the fields already carry the state. If the request ever gains a parameter, or the argument order has to be checked, three lines have to agree. I want a single private method that makes this call, and all three callers will use it.

The loading state repeats in the same way. initAdapter makes loadingViewRoot visible and starts lottieLoadingView. Both onPlatformPaymentOrderDetails and fail then run the same three statements: hide the root, cancel the animation, call mRefreshLayout.finishRefresh(). I will put the show side in one helper and the three-statement teardown in another. finishRefresh belongs in the teardown because both callbacks call it right after the overlay work and in the same order. The failure path still calls finishLoadMore(100) after the helper, so nothing it does is lost or reordered.

I also considered folding finishLoadMore(100) into the teardown helper. I will not do that. The success path calls it only in the later-page branch, after the data is appended. Moving it would change when the load-more footer closes on page 1. The shared part is exactly the three statements, so that is all the helper holds.

The item child click listener checks the view id with three separate if statements. The two copy branches each call ClipboardUtils.copyText(this, …) and then ToastUtils.showShortCenterToast(getString(R.string.copy_successful)). I will pull that pair into a helper that takes the text. Each branch then says only what it copies. I will also read view.getId() once and chain the checks with else-if. The existing comment already says each child view matches at most one id, so the chain changes nothing and makes that exclusivity explicit. I keep plain if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. A switch could stop compiling. An if chain works either way.

The success callback has a smaller awkwardness. It stores baseModel.getData().getList() in list. The empty-view test then calls baseModel.getData().getList() == null again while using list.size() in the same expression. The model is probably a plain getter, so both reads give the same reference. I will test list == null and use list.isEmpty() in place of list.size() <= 0. For a list, those two are the same test, and the condition then reads from one variable only.

Two examples show that behaviour stays the same. First, a load-more response for pageNo 2 whose list is null. Today the else branch skips addData because list is null, calls finishLoadMore(100), sees the null getList() and calls emptyView(), which enables load-more because pageNo is not 1, and then pageNo becomes 3. With the new condition, list == null is true at the same point, so the same calls happen in the same order and pageNo still becomes 3. Second, a tap on the copy-order-number view for an order numbered "A". Today "A" goes to the clipboard and the copy_successful toast shows. With the helper, the same two calls run with "A", in the same order.

The source-copy branch keeps its concatenation exactly: user name, two spaces, user code, two spaces, the yuan sign and the total price. The comment that explains this format stays with that branch.

Naming needs some care. The class extends BaseActivity, which may already declare members with generic names such as showLoading or hideLoading. A private method with the same signature as an inherited public one would fail to compile, because it narrows access. So I choose names unlikely to collide: requestDetailsPage for the fetch, showLoadingOverlay and stopLoadingIndicators for the loading state, and copyAndNotify for the clipboard pair. All four are private, so nothing outside the class can depend on them. The activity's public surface stays as it is: its class name, which another screen uses to start it, and the overridden contract methods. The generated view binding targets the bound fields, and I leave those untouched.

Ordering inside initAdapter stays the same. The overlay is shown first, then the presenter is constructed, then the first page is requested, and only after that are the layout manager and adapter set up. The presenter probably answers asynchronously, so the adapter exists before the callback runs, as it does today. I keep this order to avoid any new timing risk. The stray mRefreshLayout.finishRefresh() later in initAdapter is outside this cleanup, and I leave it alone.

Some comments have to follow the code. The success callback's opening comment mentions initAdapter by name; it still describes what happens, so I only reword it around the helper. The emptyView javadoc says it runs before pageNo is advanced, which stays true because the increment is still the last statement. The fail comment about pageNo staying unchanged remains accurate.

A test should pin the observable contract rather than the helpers. The first load, a refresh and a load-more should each reach the presenter with the current status, id, cursor and a page size of 10. Success and failure should both leave the overlay gone and the refresh finished. A null list on a later page should still show the empty view and advance the cursor. Each copy button should copy the expected text and show one toast, and the details button should open the order detail screen with the orderNo extra.

@@ -80,45 +80,72 @@
     private void initAdapter() {
         mRefreshLayout.setOnRefreshListener((layout) -> refresh(layout));
         mRefreshLayout.setOnLoadMoreListener((layout) -> loadMore(layout));
-        loadingViewRoot.setVisibility(View.VISIBLE);
-        lottieLoadingView.playAnimation();
+        showLoadingOverlay();
         platformPaymentOrderPresenter = new PlatformPaymentOrderPresenterImpl(this);
-        platformPaymentOrderPresenter.platformPaymentOrderDetails(mPageStatus,platformPaymentOrderId, pageNo, pageSize);
+        requestDetailsPage();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
                 RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new PlatformPayOrderDetailAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.finishRefresh();
-        // All three ids are checked with separate ifs on the item at the clicked position; each
-        // child view matches at most one of them.
+        // The three ids are checked on the item at the clicked position; each child view matches
+        // at most one of them, so the checks form a single chain.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             PlatformPaymentOrderDetailsRespModel.ListBean listBean = (PlatformPaymentOrderDetailsRespModel.ListBean) adapter.getData().get(position);
-            if (view.getId() == R.id.tv_order_details) {
+            int viewId = view.getId();
+            if (viewId == R.id.tv_order_details) {
                 Bundle bundle = new Bundle();
                 bundle.putString("orderNo", listBean.getOrderNo());
                 goToActivity(OrderDetailAct.class, bundle);
-            }
-            if (view.getId() == R.id.rtv_copy_details_order_number) {
-                ClipboardUtils.copyText(this, listBean.getOrderNo());
-                ToastUtils.showShortCenterToast(getString(R.string.copy_successful));
-            }
-            if (view.getId() == R.id.rtv_copy_details_order_source) {
+            } else if (viewId == R.id.rtv_copy_details_order_number) {
+                copyAndNotify(listBean.getOrderNo());
+            } else if (viewId == R.id.rtv_copy_details_order_source) {
                 // The two values are joined with two spaces and the price gets a yuan sign, e.g.
                 // name A, code B, price 9.9 copies "A  B  ￥9.9".
-                ClipboardUtils.copyText(this, listBean.getOriginalUserName() + "  " + listBean.getOriginalUserCode() + "  ￥" + listBean.getOriginalTotalPrice());
-                ToastUtils.showShortCenterToast(getString(R.string.copy_successful));
+                copyAndNotify(listBean.getOriginalUserName() + "  " + listBean.getOriginalUserCode() + "  ￥" + listBean.getOriginalTotalPrice());
             }
         });
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with the copy-successful toast.
+     */
+    private void copyAndNotify(String text) {
+        ClipboardUtils.copyText(this, text);
+        ToastUtils.showShortCenterToast(getString(R.string.copy_successful));
+    }
+
     private void refresh(RefreshLayout layout) {
         pageNo = 1;
-        platformPaymentOrderPresenter.platformPaymentOrderDetails(mPageStatus,platformPaymentOrderId, pageNo, pageSize);
+        requestDetailsPage();
     }
 
     private void loadMore(RefreshLayout layout) {
-        platformPaymentOrderPresenter.platformPaymentOrderDetails(mPageStatus,platformPaymentOrderId, pageNo, pageSize);
+        requestDetailsPage();
+    }
+
+    /**
+     * Asks the presenter for the page at pageNo, using the page status and payment order id read
+     * in onCreate.
+     */
+    private void requestDetailsPage() {
+        platformPaymentOrderPresenter.platformPaymentOrderDetails(mPageStatus, platformPaymentOrderId, pageNo, pageSize);
+    }
+
+    private void showLoadingOverlay() {
+        loadingViewRoot.setVisibility(View.VISIBLE);
+        lottieLoadingView.playAnimation();
+    }
+
+    /**
+     * Hides the Lottie overlay and ends the refresh spinner; shared by the success and failure
+     * callbacks.
+     */
+    private void stopLoadingIndicators() {
+        loadingViewRoot.setVisibility(View.GONE);
+        lottieLoadingView.cancelAnimation();
+        mRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -130,9 +157,7 @@
     public void onPlatformPaymentOrderDetails(BaseModel<PlatformPaymentOrderDetailsRespModel> baseModel) {
         // Hides the overlay shown in initAdapter and ends the refresh spinner on every response,
         // whether it came from the first load, a refresh or a load-more.
-        loadingViewRoot.setVisibility(View.GONE);
-        lottieLoadingView.cancelAnimation();
-        mRefreshLayout.finishRefresh();
+        stopLoadingIndicators();
         List<PlatformPaymentOrderDetailsRespModel.ListBean> list = baseModel.getData().getList();
         // Page 1 replaces the adapter data and re-enables load-more, which emptyView may have
         // turned off; later pages append. Trace: page 1 with 10 items is set and pageNo becomes 2;
@@ -149,7 +174,7 @@
         }
         // A null list, or an empty first page, shows the empty view; an empty later page falls
         // into the short-page branch and ends load-more.
-        if (baseModel.getData().getList() == null || (list.size() <= 0 && pageNo == 1)) {
+        if (list == null || (list.isEmpty() && pageNo == 1)) {
             emptyView();
         } else if (list.size() < pageSize) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -161,9 +186,7 @@
     @Override
     public void fail(String message) {
         // pageNo is left unchanged, so the next load-more asks for the same page again.
-        loadingViewRoot.setVisibility(View.GONE);
-        lottieLoadingView.cancelAnimation();
-        mRefreshLayout.finishRefresh();
+        stopLoadingIndicators();
         mRefreshLayout.finishLoadMore(100);
         emptyView();
     }
